Removing bookmarks is slow when there are several to clear: each row has to go through its own popup menu, one member at a time. Let the user long-press a row to start selecting and tap further rows to add or drop them. The toolbar should show how many are selected and offer one action that removes them all. The row menus are hidden meanwhile, and the toolbar's back arrow ends the selection instead of leaving. Bookmarks that cannot be removed stay listed, with a single error message. Reloading the list ends the selection. Single removal and opening profiles otherwise work as today.

Today the only way to remove a bookmark is through onUnbookmark, which takes exactly one Bookmark. It is reached from the button in each row, whose click listener opens a popup menu. A row click always goes to notifyBookmarkClicked, and nothing handles a long press. The toolbar has a fixed title and a back arrow that always calls flowPath.goBack(). Nothing in the screen remembers a set of rows, so clearing out a long list means repeating the same small ritual for every member.

With three members whose ids are a, b and c, the present code needs the popup opened and its entry chosen three times, six taps in all, and three separate calls of onUnbookmark. With selection, the user long-presses a, taps b and c, and the toolbar title goes from 1 to 2 to 3. One tap on the toolbar action then removes all three, so four gestures replace six, and each extra member costs one tap instead of two.

The selection belongs in the Adapter, because binding has to know whether a row is selected and whether selection is on at all. I keep it as a LinkedHashSet of bookmarks, relying on the same equality that items.indexOf already uses to find a row after a removal. Selection mode needs no flag of its own: it is on exactly while the set is non-empty, so dropping the last row ends it and the two facts cannot disagree.

For the removal itself, the obvious shortcut is to loop over the selection and call the existing onUnbookmark for each entry. I decide against it. Every call subscribes on Schedulers.io() immediately, so thirty selected rows would start thirty requests together, and every failure would raise its own snackbar. The service call takes one id, so I work through a queue instead: one request at a time, with the next one started from the callback of the previous one.

A failed entry should not stop the rest. If b and c are queued and b fails, the error is remembered, c is still requested and its row removed, and only when the queue is empty is the message for b shown. The row for b stays, because only the success callback touches the adapter. Stopping at the first failure would be simpler, but one member who cannot be removed would then block everybody queued behind them.

Single removal becomes a queue of one. The request chain, both cache invalidations, the lookup of the current view through getView and the error_unbookmarking_user fallback move over as they are. On failure the queue is already empty, so the message appears in that same callback, just as it does now. That is better than keeping two copies of the chain that could drift apart.

The chain is static and works only from the presenter, for the reason the present comment gives: requests sit in the presenter's disposables so that a detached view does not cancel them. The rest of the queue therefore carries on after a detach too, and each result asks for the view that is shown at that moment. If the presenter disposes its set when the screen is left for good, the unsent remainder probably stops there, which is acceptable.

The least obvious trap is the data observer. Its onChanged calls setLoadMoreEnabled from hasMore, and both selecting and deselecting have to rebind rows, which means notifying. If those notifications reached onChanged, tapping a row while a page is loading would re-arm paging and could request the same page twice. So the selection notifications carry their own payload, and the three-argument onItemRangeChanged ignores that payload while passing everything else to the superclass, which forwards it to the two-argument version.

Notifications also have to go out in the right order. When a removed row is still selected, it is deselected first and removeItem runs afterwards. Doing the clean-up inside the observer would be tempting, but then the rebind notification would be sent in the middle of dispatching the removal, possibly before the RecyclerView has heard of it, and positions could be off by one. Explicit calls at the places that change the list are plainer and safer.

A reload replaces the rows, so a selection made against the old ones should not survive it. loadBookmarks clears it just before setPage. It also clears it in the error branch, because the error state covers the list there, and a toolbar still offering to remove invisible rows would be misleading. Clearing when nothing is selected returns at once, so the first load is unaffected. ContentListener calls loadBookmarks with both false and true, and both go through these same two branches.

For the look of a selected row I use a translucent version of cs_green, plus setSelected so that accessibility services can tell. The holder remembers the background the row was inflated with and puts it back when the row is not selected, which matters because holders are recycled. I set a new ColorDrawable rather than calling setBackgroundColor, since that method recolours an existing ColorDrawable in place and could therefore tint the remembered default for good.

The toolbar needs no new resources. The title shows the count through NumberFormat, so digits follow the locale, and the action reuses bookmarks_remove, probably the very wording the popup already has. The arrow keeps its icon and ends the selection first; a second tap leaves. The system back button is handled outside this view, so I leave it alone, and the task only speaks of the arrow. onSelectionChanged gets an empty default body in Adapter.Listener, so any other implementation would still compile.

Some small cases follow from this. setSelected ignores a bookmark that is no longer in items, so a tap on a row that is just fading out cannot select something that does not exist. Rows appended by a later page simply bind as unselected with their button hidden while selection is on. A member can be queued twice if the user selects the row again before its request finishes, much as two quick removals of the same row can overlap today. The saved view state is left as it is, so a recreated view starts with no selection.

Tests should pin down the queue and the paging rule first. With a, b and c selected and b failing, the list should end with only b and exactly one message. Selecting a row must not call setLoadMoreEnabled, while appending a page still must. Further checks are that the arrow clears a selection without calling goBack and calls it when nothing is selected, that deselecting the last row restores the title and the row buttons, and that a recycled holder gets its own background back.

@@ -11,11 +11,14 @@
 package com.fentevia.mobile.ui.profile.bookmarks;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -60,7 +64,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -83,47 +93,26 @@
     public Adapter adapter;
     public PaginatingScrollManager scrollManager;
 
+    /**
+     * Toolbar action that removes every selected bookmark; visible only while rows are selected.
+     */
+    public MenuItem removeSelectedItem;
+
     public final Adapter.Listener adapterListener = new Adapter.Listener() {
         @Override public void onUnbookmark(final Bookmark bookmark) {
-            // Removes the bookmark on the server, then lets the presenter update its state
-            BookmarksScreen.Presenter screenPresenter = presenter;
-            // The request runs on the io scheduler, and the two flatMap steps run only after it
-            // emits, so a failed request leaves both cached entries alone and goes straight to the
-            // error handler.
-            Disposable disposable = screenPresenter.api.unBookmarkUser(bookmark.getId()).subscribeOn(Schedulers.io())
-                    // The cached copies of the member and of the list are stale now.
-                    .flatMap(RxUtils.wrapConsumer(user -> screenPresenter.httpCacheHolder
-                            .invalidateUrlsEndingWith("/users/" + bookmark.getId())))
-                    .flatMap(RxUtils.wrapConsumer(user -> screenPresenter.httpCacheHolder
-                            .invalidateUrlsEndingWith("/bookmarks")))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(user -> {
-                        // The row leaves the list of the view that is shown now.
-                        BookmarksView view = screenPresenter.getView();
-                        // When getView returns null there is no list to change, and the result is
-                        // dropped.
-                        if (view != null) {
-                            // indexOf finds the row by equals against the adapter's items; -1
-                            // means the row is no longer there, for example when a reload replaced
-                            // the list in the meantime, so nothing is removed.
-                            int position = view.adapter.items.indexOf(bookmark);
-                            if (position != -1) {
-                                view.adapter.removeItem(position);
-                            }
-                        }
-                    }, error -> {
-                        BookmarksView view = screenPresenter.getView();
-                        // The error is mapped to a message resource, with error_unbookmarking_user
-                        // as the fallback; a result of -1 means no snackbar is shown.
-                        int messageRes = ThrowableUiKt.getErrorMessageRes(error,
-                                R.string.error_unbookmarking_user);
-                        if (view != null && messageRes != -1) {
-                            AlertNotifier.showSnackbar(view, messageRes);
-                        }
-                    });
-            // Kept in the presenter's disposables, not the view's, so clearing the view's set on
-            // detach does not cancel an unbookmark that is already sent.
-            screenPresenter.disposables.add(disposable);
+            // A single removal is a queue of one, so it shares its path with the removal of a
+            // whole selection.
+            unbookmarkNext(presenter, new ArrayDeque<>(Collections.singleton(bookmark)), null);
+        }
+
+        @Override public void onSelectionChanged(int count) {
+            // The toolbar shows the number of selected rows in place of the screen title.
+            if (count == 0) {
+                binding.toolbar.setTitle(R.string.bookmarks_screen_title);
+            } else {
+                binding.toolbar.setTitle(NumberFormat.getIntegerInstance().format(count));
+            }
+            removeSelectedItem.setVisible(count > 0);
         }
 
         @Override public void onBookmarkClicked(final Bookmark bookmark) {
@@ -168,8 +157,18 @@
                     }
                 }
 
-                // The other change callbacks all fall through to onChanged, so the empty or content state
-                // never lags the data.
+                // Selecting rows changes their look but not the data. Passing that on to onChanged
+                // would re-arm paging while a page is still loading, so it stops here. The
+                // superclass forwards every other change to the two-argument callback.
+                @Override public void onItemRangeChanged(int positionStart, int itemCount,
+                        Object payload) {
+                    if (payload != Adapter.SELECTION_PAYLOAD) {
+                        super.onItemRangeChanged(positionStart, itemCount, payload);
+                    }
+                }
+
+                // The remaining change callbacks all fall through to onChanged, so the empty or
+                // content state never lags the data.
                 @Override public void onItemRangeChanged(int positionStart, int itemCount) {
                     onChanged();
                 }
@@ -222,7 +221,23 @@
                                 binding.toolbar.setTitle(R.string.bookmarks_screen_title);
                                 binding.toolbar.setNavigationIcon(
                                         com.fentevia.ui.theme.R.drawable.ic_arrow_back_24dp);
-                                binding.toolbar.setNavigationOnClickListener(v -> flowPath.goBack());
+                                // While rows are selected, the arrow ends the selection first.
+                                binding.toolbar.setNavigationOnClickListener(v -> {
+                                    if (adapter.isSelecting()) {
+                                        adapter.clearSelection();
+                                    } else {
+                                        flowPath.goBack();
+                                    }
+                                });
+                                // Hidden until onSelectionChanged reports a selected row.
+                                removeSelectedItem =
+                                        binding.toolbar.getMenu().add(R.string.bookmarks_remove);
+                                removeSelectedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                                removeSelectedItem.setVisible(false);
+                                removeSelectedItem.setOnMenuItemClickListener(item -> {
+                                    unbookmarkSelected();
+                                    return true;
+                                });
                                 binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
                                 // Two scroll listeners share the list: this one pauses or resumes
                                 // the tagged image loads, and the scroll manager below drives
@@ -308,14 +323,82 @@
                     screenPresenter.loadMoreHelper.setLoadParams(null, next);
                     // The swipe spinner is stopped on both success and error.
                     binding.refreshLayout.setRefreshing(false);
+                    // The selection refers to the rows that are replaced here.
+                    adapter.clearSelection();
                     adapter.setPage(bookmarks.getItems(), next != null);
                 }, error -> {
                     binding.refreshLayout.setRefreshing(false);
+                    // The error state hides the list, so hidden rows must not stay selected.
+                    adapter.clearSelection();
                     // The message comes from Adapter.getErrorMessage, which logs the error and
                     // falls back to bookmarks_error_loading.
                     binding.contentView.showError(
                             getContext().getString(adapter.getErrorMessage((Throwable) error)));
                 });
+        screenPresenter.disposables.add(disposable);
+    }
+
+    /**
+     * Ends the selection and removes the bookmarks that were in it.
+     */
+    public void unbookmarkSelected() {
+        // Copied before clearSelection empties the adapter's set.
+        Deque<Bookmark> queue = new ArrayDeque<>(adapter.selected);
+        adapter.clearSelection();
+        unbookmarkNext(presenter, queue, null);
+    }
+
+    /**
+     * Removes the queued bookmarks on the server one after another. A failed one keeps its row and
+     * does not stop the others; the first error is shown once the queue is empty. Static because
+     * the queue may outlive the view that started it.
+     */
+    private static void unbookmarkNext(BookmarksScreen.Presenter screenPresenter,
+            Deque<Bookmark> queue, Throwable firstError) {
+        Bookmark bookmark = queue.poll();
+        if (bookmark == null) {
+            if (firstError != null) {
+                BookmarksView view = screenPresenter.getView();
+                // The error is mapped to a message resource, with error_unbookmarking_user as the
+                // fallback; a result of -1 means no snackbar is shown.
+                int messageRes = ThrowableUiKt.getErrorMessageRes(firstError,
+                        R.string.error_unbookmarking_user);
+                if (view != null && messageRes != -1) {
+                    AlertNotifier.showSnackbar(view, messageRes);
+                }
+            }
+            return;
+        }
+        // The request runs on the io scheduler, and the two flatMap steps run only after it emits,
+        // so a failed request leaves both cached entries alone and goes straight to the error
+        // handler.
+        Disposable disposable = screenPresenter.api.unBookmarkUser(bookmark.getId()).subscribeOn(Schedulers.io())
+                // The cached copies of the member and of the list are stale now.
+                .flatMap(RxUtils.wrapConsumer(user -> screenPresenter.httpCacheHolder
+                        .invalidateUrlsEndingWith("/users/" + bookmark.getId())))
+                .flatMap(RxUtils.wrapConsumer(user -> screenPresenter.httpCacheHolder
+                        .invalidateUrlsEndingWith("/bookmarks")))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(user -> {
+                    // The row leaves the list of the view that is shown now; when getView returns
+                    // null there is no list to change.
+                    BookmarksView view = screenPresenter.getView();
+                    if (view != null) {
+                        // indexOf finds the row by equals against the adapter's items; -1 means
+                        // the row is no longer there, for example when a reload replaced the list
+                        // in the meantime, so nothing is removed.
+                        int position = view.adapter.items.indexOf(bookmark);
+                        if (position != -1) {
+                            // The row may have been selected again while the request was running.
+                            view.adapter.setSelected(bookmark, false);
+                            view.adapter.removeItem(position);
+                        }
+                    }
+                    unbookmarkNext(screenPresenter, queue, firstError);
+                }, error -> unbookmarkNext(screenPresenter, queue,
+                        firstError != null ? firstError : error));
+        // Kept in the presenter's disposables, not the view's, so clearing the view's set on
+        // detach does not cancel an unbookmark that is already sent.
         screenPresenter.disposables.add(disposable);
     }
 
@@ -401,9 +484,14 @@
      */
     public static class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ItemBookmarkBinding binding;
+        /**
+         * The background from the layout, put back when the row is not selected.
+         */
+        public final Drawable defaultBackground;
 
         public BookmarkViewHolder(View view) {
             super(view);
+            defaultBackground = view.getBackground();
             int id = R.id.avatar;
             CircleImageView avatar = ViewBindings.findChildViewById(view, R.id.avatar);
             if (avatar != null) {
@@ -441,8 +529,25 @@
             void onUnbookmark(Bookmark bookmark);
 
             void onBookmarkClicked(Bookmark bookmark);
-        }
-
+
+            /**
+             * Called with the number of selected bookmarks each time it changes; 0 means that
+             * the selection has ended.
+             */
+            default void onSelectionChanged(int count) {
+            }
+        }
+
+        /**
+         * Marks change notifications that only concern the selection, not the data.
+         */
+        public static final Object SELECTION_PAYLOAD = new Object();
+
+        /**
+         * The selected bookmarks in the order they were picked; always a subset of items.
+         */
+        public final Set<Bookmark> selected = new LinkedHashSet<>();
+        public final int selectedColor;
         public final Thumbor thumbor;
         public final Picasso picasso;
         public final Context context;
@@ -454,7 +559,52 @@
             this.picasso = picasso;
             this.listener = listener;
             this.context = context;
+            // A translucent green, so that the row's content stays readable on it.
+            int green = ContextCompat.getColor(context, com.fentevia.ui.theme.R.color.cs_green);
+            selectedColor = 0x33000000 | (green & 0x00FFFFFF);
             setHasStableIds(true);
+        }
+
+        /**
+         * Selection is on while at least one bookmark is selected.
+         */
+        public boolean isSelecting() {
+            return !selected.isEmpty();
+        }
+
+        /**
+         * Selects or deselects one bookmark; a bookmark that is not in the list is ignored.
+         */
+        public void setSelected(Bookmark bookmark, boolean select) {
+            int position = items.indexOf(bookmark);
+            if (position == -1) {
+                return;
+            }
+            boolean wasSelecting = isSelecting();
+            boolean changed = select ? selected.add(bookmark) : selected.remove(bookmark);
+            if (!changed) {
+                return;
+            }
+            if (wasSelecting == isSelecting()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            } else {
+                // Selection has just started or ended, which shows or hides every row's button.
+                notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+            }
+            listener.onSelectionChanged(selected.size());
+        }
+
+        public void clearSelection() {
+            if (!isSelecting()) {
+                return;
+            }
+            selected.clear();
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+            listener.onSelectionChanged(0);
+        }
+
+        private void toggleSelection(Bookmark bookmark) {
+            setSelected(bookmark, !selected.contains(bookmark));
         }
 
         @Override public long getItemId(int position) {
@@ -515,8 +665,29 @@
                 }
             };
             holder.binding.removeButton.setOnClickListener(listener);
-            // Replaces the holder's own listener, so a row click reaches onBookmarkClicked.
-            holder.itemView.setOnClickListener(v -> notifyBookmarkClicked(bookmark));
+            // The single-row menu gives way to the toolbar action while rows are selected.
+            holder.binding.removeButton.setVisibility(isSelecting() ? View.INVISIBLE : View.VISIBLE);
+
+            boolean isSelected = selected.contains(bookmark);
+            holder.itemView.setSelected(isSelected);
+            // A new drawable is set instead of calling setBackgroundColor, which could recolour
+            // the holder's default background in place.
+            holder.itemView.setBackground(
+                    isSelected ? new ColorDrawable(selectedColor) : holder.defaultBackground);
+
+            // Replaces the holder's own listener, so a row click reaches onBookmarkClicked, or
+            // changes the selection while there is one.
+            holder.itemView.setOnClickListener(v -> {
+                if (isSelecting()) {
+                    toggleSelection(bookmark);
+                } else {
+                    notifyBookmarkClicked(bookmark);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleSelection(bookmark);
+                return true;
+            });
         }
 
         private void notifyBookmarkClicked(final Bookmark bookmark) {
